The script layer can ask the device only for the bare language code, OS release, model, brand, package name and device ID. That is not enough for common game needs. A device set to Traditional Chinese in Taiwan and one set to Simplified Chinese in mainland China both report just "zh", so text and store content cannot be chosen correctly. Scripts also cannot learn the region, the numeric Android API level, or the app's own version name and code, which are needed for update prompts and analytics. These queries should be answerable, and unknown names should still return an empty string.

Today `doMethod` maps six names to six small getters and returns an empty string for anything else. The language answer comes from `Locale.getDefault().getLanguage()`, which, as its comment says, drops the region. The OS answer is `Build.VERSION.RELEASE`, a free-form string such as "13" or "8.1.0" that is awkward to compare. Nothing in the class reports the app's own version. The script layer reaches all of this through `SystemUtil.getInstance().doMethod(method)` from the activity, so any new answer has to be a new name in that switch. A script that asks for a name this class does not know gets "", which it cannot tell apart from a real empty value.

The language loss is the most visible problem. For a default locale of `zh_TW`, `getSystemLanguage` returns "zh", and so does a `zh_CN` locale. Scripts then have no way to pick between traditional and simplified text. The fix is not to change what "getSystemLanguage" returns, because existing scripts compare against bare codes like "en". Instead I am adding two new names. "getSystemLanguageTag" returns `Locale.getDefault().toLanguageTag()`, which is "zh-TW" for that locale and "en-US" for an American English device. "getSystemCountry" returns `getCountry()`, which is "TW" or "US" in those cases and "" when the locale has no region. One edge case: a locale with no language at all produces "und" from `toLanguageTag`. That is the standard BCP 47 value, and I leave it as it is rather than mapping it to "".

For the API level I am adding "getSdkVersion", which returns `String.valueOf(android.os.Build.VERSION.SDK_INT)`. The result is a plain integer string such as "33" that a script can parse and compare, unlike RELEASE. The file already writes `android.os.Build` fully qualified instead of importing it, and I keep that style in the new code.

App version needs the package manager. I am adding "getAppVersionName" and "getAppVersionCode". Both go through one private helper that calls `AppActivity.activity.getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the exception is checked, so I catch it and return null. Both callers then turn null into "", which matches how `getIMEI` reports failure with an empty string. The helper reuses the existing `getPackageName`, so the package name comes from one place.

`versionName` is optional in the manifest and can be null even when the lookup succeeds. `doMethod` returns straight to the script layer, so a null there would be worse than "". The name getter therefore checks for both the null PackageInfo and the null field. The version code has its own wrinkle. `versionCode` is an int and is deprecated from API 28 (P), where `getLongVersionCode()` replaces it and also carries the major-version high bits. I branch on `SDK_INT >= VERSION_CODES.P` and use the long form there, falling back to the int field on older devices. This needs the project to compile against API 28 or newer, which is probably already true for a current build but still has to be checked. On older compile targets the deprecated field alone would work, but it would silently drop the high bits on new devices.

I considered returning all of this at once as a single JSON-ish string from one name. I rejected it because the class's whole contract is one name, one plain string, and the script side is probably written around that. Adding cases keeps every existing name and its result exactly as it is, and keeps the fall-through to "" for unknown names.

The new version queries read the static `AppActivity.activity`, the same as the package name and device ID. The class header says which queries depend on that field, so it has to list the app version too. The header's list of supported answers also needs the new ones, otherwise it becomes false. The comment in `doMethod` about every case returning immediately stays true, since each new case also returns directly.

Two new imports are needed: `PackageInfo`, `PackageManager` for the nested exception, and the existing `Context` import stays. The locale and SDK getters need nothing new because `Locale` is already imported.

Two worked examples show the difference. With the default locale `zh_TW`, "getSystemLanguage" returns "zh" before and after the change. "getSystemLanguageTag" returns "" today because no case matches, and "zh-TW" afterwards. For an app whose manifest has versionName "1.2.0" and versionCode 42, "getAppVersionName" goes from "" to "1.2.0". "getAppVersionCode" goes from "" to "42" on both API 33 and API 24 devices: the first uses the long form, the second the int field.

Tests should pin down several things:
- The old six names return what they did.
- An unknown name still gives "".
- "getSystemLanguageTag" and "getSystemCountry" follow `Locale.setDefault`: "en-US" and "US" for `Locale.US`, and "" for the country of a language-only locale.
- "getSdkVersion" parses as an integer.
- A package with no versionName gives "" rather than null.

The existing activity test already resets `SystemUtil.mInstance` to null. The singleton field and `getInstance` stay as they are, so that reset keeps working.

@@ -1,12 +1,15 @@
 /*
- * Answers device queries from the script layer by mapping a method name to a string: language, OS
- * release, model, brand, package name or device ID. Names with no match return an empty string.
- * The package name and device ID read the static AppActivity.activity, which must be set before
- * those calls.
+ * Answers device queries from the script layer by mapping a method name to a string: language,
+ * full locale tag, country, OS release, SDK level, model, brand, package name, app version name
+ * and code, or device ID. Names with no match return an empty string.
+ * The package name, app version and device ID read the static AppActivity.activity, which must be
+ * set before those calls.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
@@ -33,8 +36,17 @@
             case "getSystemLanguage": {
                 return getSystemLanguage();
             }
+            case "getSystemLanguageTag": {
+                return getSystemLanguageTag();
+            }
+            case "getSystemCountry": {
+                return getSystemCountry();
+            }
             case "getSystemVersion": {
                 return getSystemVersion();
+            }
+            case "getSdkVersion": {
+                return getSdkVersion();
             }
             case "getSystemModel": {
                 return getSystemModel();
@@ -44,6 +56,12 @@
             }
             case "getPackageName": {
                 return getPackageName();
+            }
+            case "getAppVersionName": {
+                return getAppVersionName();
+            }
+            case "getAppVersionCode": {
+                return getAppVersionCode();
             }
             case "getIMEI": {
                 return getIMEI();
@@ -57,8 +75,21 @@
         return Locale.getDefault().getLanguage();
     }
 
+    private String getSystemLanguageTag(){
+        // Gives the full BCP 47 tag of the default locale, such as "en-US" or "zh-TW".
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    private String getSystemCountry(){
+        // Gives the region code of the default locale, such as "US", or "" when none is set.
+        return Locale.getDefault().getCountry();
+    }
+
     private String getSystemVersion(){
         return android.os.Build.VERSION.RELEASE;
+    }
+    private String getSdkVersion(){
+        return String.valueOf(android.os.Build.VERSION.SDK_INT);
     }
     private String getSystemModel(){
         return android.os.Build.MODEL;
@@ -68,6 +99,31 @@
     }
     private String getPackageName(){
         return AppActivity.activity.getPackageName();
+    }
+    private String getAppVersionName(){
+        PackageInfo info = getPackageInfo();
+        // versionName is optional in the manifest, so it can be null even when the lookup works.
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+    private String getAppVersionCode(){
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+    private PackageInfo getPackageInfo(){
+        try {
+            return AppActivity.activity.getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
     private String getIMEI(){
 
